The dormitory-hygiene tests check the path only in pieces. The room grid is opened from the floor list once, for the first floor only. Scoring is tried only on a grid built by hand from extras. The empty floor is tested only through a hand-written JSON extra.

Nothing checks that the list's second floor opens its own empty grid, or that scoring works on a grid reached through the list. Some checks are also weak. The done-mark wait could pass without any change, and "the screen stays open" after a refused score is claimed but never asserted. The wanted outcome is that the path is covered the way a user walks it, end to end, for both floors.

The hygiene part of this test class has three tests. floorListOpensTheRoomGrid starts the floor list, waits for two floor rows and clicks position 0. It builds the grid from the intent that click started and checks the header names and the card layout. scoringARoomMarksItOnReturn skips the list: it builds the grid from floor("l1c1"), clicks card 2 of row 0, scores the room and waits for the done mark after a pause and resume. anEmptyFloorShowsNoDataWithTheFloorName opens the grid with a "wsjcDetail" JSON extra for floor "l1c2" and checks the no-data text, the toast and the floor name.

So the app's own path, from floor list to grid to scoring and back, is never walked in one piece. The list has two floors, but only the first is ever clicked. Scoring only runs on a grid whose extras the test wrote itself. If the extras the list passes to the grid differed from what floor() builds, the scoring round on a list-opened grid would go unchecked. The second floor of the list would too, and it is probably the empty "l1c2" seen in the last test.

There are also two places where a check is weaker than its comment. In the scoring test the comment says the screen stays open after an empty submit, but only the toast is asserted. Nothing tests isFinishing() at that point, so a screen that showed the toast and then finished would still pass.

The other weak check is the final wait: waitFor until row 0's wc2 is VISIBLE. It never asserts that wc2 was GONE before the score. If the grid already showed the mark, the wait would pass at once and prove nothing about the reload. The floor test does check wc2 is GONE for the first floor, but in a different test.

I want one kind of helper for walking the path the way a user does. Two helpers fit. floorList() starts the list with the same action and title extra the floor test already uses. pickFloor(list, i) waits until the list holds row i, clicks it and returns the intent next() reads for XzfjActivity.

Returning the intent, not a started activity, keeps both callers possible. start() suits the read-only checks. The scoring round needs Robolectric.buildActivity(...).setup() so it can keep the controller for pause().resume(). That follows how floor() already returns an intent rather than an activity.

pickFloor has to call waitFor, which comes from BackendTest and is used from instance test methods throughout. I am not certain it is static, so pickFloor is an instance method rather than static like the other helpers. The lambda captures the parameter i, which is effectively final.

pickFloor also asserts that nothing was started before the click, via assertNull on getNextStartedActivity(). next() takes whatever intent comes next in the queue. If the list had started something on load, the test would silently build the grid from the wrong intent. With this check the intent surely comes from the click.

The click position is shifted past the header views, the same way row() shifts its index, so pickFloor(list, 0) means the first data row. The existing test clicks raw position 0 and finds floor 0. That means the list probably has no header views, so the shift adds nothing today and only keeps the two helpers consistent. The id argument stays i, matching the existing call that passes 0 for both.

floorListOpensTheRoomGrid keeps its own wait for exactly two floor rows, so no check is loosened. It then opens the grid through pickFloor(list, 0). At its end it gains an assertNull on the grid's next started activity, so loading the grid must not open the scoring screen on its own. In the scoring test, the existing wait for the done mark gains an assertion before the card click that row 0's wc2 is GONE. After the empty submit, assertFalse(d.isFinishing()) backs up the comment that says the screen stays open.

The new scoring test walks the whole path. It clicks floor 0 in the list and builds a controller from the returned intent, then waits for two rows and asserts wc2 of row 0 is GONE. It clicks card 2 and expects "fjhid" to be "r102", because floor 0 of the list is expected to be the same floor as floor("l1c1"); both show two rows and r102 on card 2. It enters 88, submits and waits for the screen to finish with the "打分成功" toast. Then it pauses and resumes the grid and waits for wc2.

After the reload it checks more than the mark: there are still two rows, and the first room's wc1 is still VISIBLE. The last row still shows "104" in card 1 with card 2 INVISIBLE, and the header still reads "一层". A reload that rebuilt the grid wrongly around the scored room would show up there.

The second new test clicks floor 1 of the list and waits for fail_txt to appear, as the empty-floor test does. It expects the no_data string, the toast "获取房间号为空" and a list with zero rows. It also expects all four header names: "本部校区", "东区", "1号楼" and "二层". Those are the values the JSON extra carries in the existing empty-floor test. Reaching them through the list checks that the list passes the same floor along.

The existing empty-floor test also checks only lcName of the four names its extra carries. I extend it to xqName, ssqName and sslName and correct its comment to say that all the names come from the extra. For example, today that test would pass even if the grid showed an empty building name for floor "l1c2"; with the new lines "1号楼" is required.

To take one input: clicking list position 1 today is never done, so a list that opened the first floor for every row would go unnoticed. With pickFloor(floorList(), 1) that grid must show "二层" and zero rows. If it opened "l1c1" instead, it would show two rows and "一层", and the test fails. Likewise, an empty score followed by the toast is enough today. With the new assertFalse, a screen that finished at that point fails immediately instead of being hidden by the later waitFor(d::isFinishing).

Only assertFalse and assertNull need new static imports from the same JUnit Assert class. Everything else the new tests call is already used in the file: the same R ids, ShadowToast, shadowOf, ActivityController and waitFor. The header comment of the class also changes to name the two new helpers and the walk they make possible, since it currently says only floor() builds grid extras.

@@ -4,11 +4,16 @@
  * activity with setup() and read text views. They also count list rows without header or footer
  * views and check the class of the next started activity. Each screen that another one opens is
  * built from the intent that screen actually started, so the extras flow along as in the app.
- * floor() builds the extras for a room grid opened directly, without the floor list.
+ * floor() builds the extras for a room grid opened directly, without the floor list, while
+ * floorList() and pickFloor() walk the hygiene path the way a user does: open the floor list,
+ * click a floor and take the intent it started. Both floors of the list are covered, and a room
+ * is scored from a grid reached that way as well as from one opened directly.
  */
 package com.dk.mp.apps.xg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +74,23 @@
 
 	static Intent floor(String lc) {
 		return new Intent().putExtra("ssq", "q1").putExtra("ssl", "l1").putExtra("lc", lc);
+	}
+
+	static XzlcActivity floorList() {
+		return start(XzlcActivity.class, new Intent("sswsdf").putExtra("title", "宿舍卫生打分"));
+	}
+
+	/**
+	 * Waits until the floor list holds row i, clicks it and returns the intent of the room grid it
+	 * started. Nothing may have been started before the click, so the intent is surely the click's.
+	 * Like row(), the index is shifted past the header views.
+	 */
+	Intent pickFloor(XzlcActivity list, int i) {
+		ListView floors = (ListView) list.findViewById(R.id.listView);
+		waitFor(() -> rows(floors) > i);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		floors.performItemClick(null, i + floors.getHeaderViewsCount(), i);
+		return next(list, XzfjActivity.class);
 	}
 
 	@Test
@@ -133,11 +155,10 @@
 
 	@Test
 	public void floorListOpensTheRoomGrid() {
-		XzlcActivity list = start(XzlcActivity.class, new Intent("sswsdf").putExtra("title", "宿舍卫生打分"));
+		XzlcActivity list = floorList();
 		ListView floors = (ListView) list.findViewById(R.id.listView);
 		waitFor(() -> rows(floors) == 2);
-		floors.performItemClick(null, 0, 0);
-		XzfjActivity a = start(XzfjActivity.class, next(list, XzfjActivity.class));
+		XzfjActivity a = start(XzfjActivity.class, pickFloor(list, 0));
 		ListView lv = (ListView) a.findViewById(R.id.listView);
 		waitFor(() -> rows(lv) == 2);
 		// The campus, area, building and floor names are looked up from the root of the view
@@ -156,6 +177,8 @@
 		assertEquals(View.GONE, first.findViewById(R.id.wc2).getVisibility());
 		assertEquals("104", text(last, R.id.fjh1));
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.card2).getVisibility());
+		// Loading the grid opens nothing by itself; only a card click starts the scoring screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -163,6 +186,9 @@
 		ActivityController<XzfjActivity> c = Robolectric.buildActivity(XzfjActivity.class, floor("l1c1")).setup();
 		ListView lv = (ListView) c.get().findViewById(R.id.listView);
 		waitFor(() -> rows(lv) == 2);
+		// Before scoring, row 0's second card carries no done mark, so the wait at the end really
+		// waits for a change.
+		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.wc2).getVisibility());
 		// Card 2 of row 0 is room "r102", and that room's id is passed to the scoring screen as
 		// "fjhid".
 		row(lv, 0).findViewById(R.id.card2).performClick();
@@ -172,6 +198,7 @@
 		d.findViewById(R.id.submit).performClick();
 		// Submitting with an empty score is refused with a toast and the screen stays open.
 		assertEquals("请输入分数", ShadowToast.getTextOfLatestToast());
+		assertFalse(d.isFinishing());
 		((EditText) d.findViewById(R.id.fs)).setText("95");
 		d.findViewById(R.id.submit).performClick();
 		waitFor(d::isFinishing);
@@ -183,6 +210,34 @@
 	}
 
 	@Test
+	public void scoringFromTheFloorListMarksTheRoom() {
+		// The same scoring round as above, but the grid is built from the intent the floor list
+		// started for its first floor, so the floor reaches the grid only through the app's extras.
+		ActivityController<XzfjActivity> c = Robolectric.buildActivity(XzfjActivity.class, pickFloor(floorList(), 0)).setup();
+		ListView lv = (ListView) c.get().findViewById(R.id.listView);
+		waitFor(() -> rows(lv) == 2);
+		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.wc2).getVisibility());
+		row(lv, 0).findViewById(R.id.card2).performClick();
+		Intent i = next(c.get(), WsjcDetailActivity3.class);
+		assertEquals("r102", i.getStringExtra("fjhid"));
+		WsjcDetailActivity3 d = start(WsjcDetailActivity3.class, i);
+		((EditText) d.findViewById(R.id.fs)).setText("88");
+		d.findViewById(R.id.submit).performClick();
+		waitFor(d::isFinishing);
+		assertEquals("打分成功", ShadowToast.getTextOfLatestToast());
+		c.pause().resume();
+		waitFor(() -> row(lv, 0).findViewById(R.id.wc2).getVisibility() == View.VISIBLE);
+		// The reload keeps the rest of the grid as it was: two rows, the first room still done,
+		// 104 in the last row's first card with its second card INVISIBLE, and the same floor.
+		assertEquals(2, rows(lv));
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.wc1).getVisibility());
+		View last = row(lv, 1);
+		assertEquals("104", text(last, R.id.fjh1));
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.card2).getVisibility());
+		assertEquals("一层", text(c.get().findViewById(R.id.xqName).getRootView(), R.id.lcName));
+	}
+
+	@Test
 	public void anEmptyFloorShowsNoDataWithTheFloorName() {
 		// This time the grid is opened with a "wsjcDetail" JSON extra instead of the ssq, ssl and
 		// lc extras, and the floor "l1c2" has no rooms.
@@ -191,8 +246,29 @@
 		waitFor(() -> a.findViewById(com.dk.mp.core.R.id.fail_txt) != null);
 		assertEquals(a.getString(com.dk.mp.core.R.string.no_data), text(a.getWindow().getDecorView(), com.dk.mp.core.R.id.fail_txt));
 		assertEquals("获取房间号为空", ShadowToast.getTextOfLatestToast());
-		// The floor name still comes from the extra, even though no rooms loaded.
+		// The campus, area, building and floor names still come from the extra, even though no
+		// rooms loaded.
+		assertEquals("本部校区", text(a.getWindow().getDecorView(), R.id.xqName));
+		assertEquals("东区", text(a.getWindow().getDecorView(), R.id.ssqName));
+		assertEquals("1号楼", text(a.getWindow().getDecorView(), R.id.sslName));
 		assertEquals("二层", text(a.getWindow().getDecorView(), R.id.lcName));
 		assertEquals(0, rows((ListView) a.findViewById(R.id.listView)));
 	}
+
+	@Test
+	public void theSecondFloorInTheListOpensAnEmptyGrid() {
+		// The list's second floor is "l1c2", the floor without rooms. Reached through the list, its
+		// grid shows the same no-data text and toast as when opened with the JSON extra, and the
+		// header names come from what the list passed along.
+		XzfjActivity a = start(XzfjActivity.class, pickFloor(floorList(), 1));
+		waitFor(() -> a.findViewById(com.dk.mp.core.R.id.fail_txt) != null);
+		View window = a.getWindow().getDecorView();
+		assertEquals(a.getString(com.dk.mp.core.R.string.no_data), text(window, com.dk.mp.core.R.id.fail_txt));
+		assertEquals("获取房间号为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("本部校区", text(window, R.id.xqName));
+		assertEquals("东区", text(window, R.id.ssqName));
+		assertEquals("1号楼", text(window, R.id.sslName));
+		assertEquals("二层", text(window, R.id.lcName));
+		assertEquals(0, rows((ListView) a.findViewById(R.id.listView)));
+	}
 }
